When something goes wrong during an RFID record upload, the caller learns very little and can end up permanently blocked. Server rejections and transport errors all arrive as the same bare "rfid流水数据同步失败", without the error code, the transport error text or which page failed. Worse, if reading or writing the local rows throws on the background worker, no callback is made and the status stays at "syncing", so every later sync is refused as already running. Every failure should reach the callback with a useful reason and leave the status at "failed".

The upload runs as a chain of runnables on the ThreadUtils worker. uploadData's runnable queries the pending rows on the first page, builds the JSON page, marks those rows with upload status 3 in the database and calls request. The reply goes through handleSuccess or one of the two fail hooks into postUpdateDto, whose own runnable writes the result rows and then either chains uploadData or posts the final callback. sync sets status to 1 before any of this, and only the terminal paths move it to 0, 2 or 3.

The first weakness is what happens when a step throws. Both runnables do database work through RecordRfidDbManager: the pending-row query, updateUploadResultDtoList and deleteDataList. Nothing catches a runtime exception from them, so it escapes the worker's run method. In that case no callback is posted and status is still 1. The guard at the top of sync turns that into a lasting fault: every later call hits `status == 1` and reports "RFID流水已在同步中..." even though nothing is running any more. I know SyncManager also checks getStatus() for 1 before it starts its background instance, so a stuck 1 probably blocks that path too.

The second weakness is what the failure messages say. handleSuccess reads errorCode into isSuccess but passes only the fixed text to postUpdateDto. myHttpListener.fail receives an error string and drops it, and mJsonHttpHandler.fail drops its Throwable. Whoever gets SyncFail cannot tell a server rejection from a network error, or page 1 from page 3.

For the exceptions, the obvious fix would be to put a try/catch inside each run method. That means re-indenting the whole body of both runnables, which buries the real change under whitespace. I prefer to wrap the existing anonymous Runnable at the point where it is handed to excute: a small private guard(step, task) returns a Runnable that calls task.run() inside a try. On RuntimeException it sets status to 3, logs through Logger.i with the step name, and posts a failure built from the exception's message, or from its class name when the message is empty. Each of the two excute calls then changes only at its opening and closing lines, and the bodies stay exactly as they are.

I catch RuntimeException and not Exception or Throwable. The SQLite exceptions, index errors and null dereferences that can come out of these bodies are all unchecked. An Error such as running out of memory should not be turned into an ordinary sync failure.

For the messages, I keep "rfid流水数据同步失败" as the leading text so anything that shows or matches the start of the string still works, and I append a detail after ": " when there is one. A helper builds that string and returns the bare text when the detail is empty. For HTTP failures the detail starts with the page, written as "第" + (pageIndex + 1) + "/" + pageCount + "页". pageIndex is still the index of the page that was sent, because handleSuccess increments it only on success and neither fail hook touches it. The server branch adds "errorCode=" plus the code, and the transport hook adds the error string. The Throwable hook adds the Throwable's message or class name. The Logger.i line in the server-failure branch also gains the code and the page numbers, matching its success counterpart.

Take a run with 1200 pending rows, so pageCount is 3. Say the second reply carries errorCode 5. Today the callback receives "rfid流水数据同步失败". With the new lines it receives "rfid流水数据同步失败: 第2/3页 errorCode=5". The rows' handling does not change: they still get upload status 2 and the chain stops with status 3. Now say the pending-row query throws a SQLiteException with the message "database is locked". Today nothing is reported and status stays 1 indefinitely. With the new lines the callback receives "rfid流水数据同步失败: database is locked", status is 3, and the next sync() runs normally, because it resets isInit and queries again.

Some edge cases. If postUpdateDto's write fails on what would have been the final success, status had already been set to 2 in handleSuccess, and the guard moves it to 3 and reports failure instead of success. I think that is right, because the result was not recorded. If the write fails on an intermediate page, the chain stops there rather than sending the next page on top of rows whose state is unknown. I deliberately do not try to reset rows in the catch. The write that just failed is the likely cause, and in the init path currentHandleRfidInfoDtoList may still hold the previous run's rows, which already have their results written. Rows left at status 3 are no different from what a process kill leaves behind today. If HttpEngine throws synchronously inside request, the guard reports it. It could only double-report if the engine both enqueued the call and then threw, which seems unlikely.

Nothing public changes. The constructor, sync, stopDownload, setbillNo and getStatus keep their signatures. The "无数据可同步" paths, the "already syncing" path and the success text are untouched. The only thing a caller sees differently is the longer failure text and a status of 3 where it used to stay stuck at 1. The comments on myHttpListener and postUpdateDto stay accurate, and I add one on guard.

A test should use a fake RecordRfidDbManager query that throws. It should check that SyncFail arrives once with the exception message after the common prefix, that getStatus() returns 3, and that a second sync() reaches the query again instead of reporting "RFID流水已在同步中...". A second test should stub a reply with errorCode 5 on the second of three pages and check the exact text "rfid流水数据同步失败: 第2/3页 errorCode=5". A third should feed the listener's fail a null or empty error and expect only the page detail.

@@ -151,7 +151,7 @@
     }
 
     private void uploadData() {
-        ThreadUtils.getInstance().excute(new Runnable() {
+        ThreadUtils.getInstance().excute(guard("uploadData", new Runnable() {
             @Override
             public void run() {
                 // Pending rows are queried once per sync() run; the chained pages of that run
@@ -201,7 +201,7 @@
                 }
 
             }
-        });
+        }));
     }
 
     private void request(JSONArray array) {
@@ -227,7 +227,7 @@
         @Override
         public void fail(String error) {
             status = 3;
-            postUpdateDto(2, false, "rfid流水数据同步失败");
+            postUpdateDto(2, false, buildFailMessage(pageFailDetail(error)));
         }
 
         @Override
@@ -256,7 +256,7 @@
         @Override
         public void fail(Throwable error) {
             status = 3;
-            postUpdateDto(2, false, "rfid流水数据同步失败");
+            postUpdateDto(2, false, buildFailMessage(pageFailDetail(describeError(error))));
         }
 
         @Override
@@ -282,8 +282,8 @@
             }
         } else {
             status = 3;
-            Logger.i(TAG, "UpLoadHandler:rfid数据同步失败");
-            postUpdateDto(2, false, "rfid流水数据同步失败");
+            Logger.i(TAG, "UpLoadHandler:rfid数据同步失败 errorCode:" + isSuccess + " pageCount:" + pageCount + " pageIndex:" + pageIndex);
+            postUpdateDto(2, false, buildFailMessage(pageFailDetail("errorCode=" + isSuccess)));
         }
 
     }
@@ -293,7 +293,7 @@
      * isContinue is true it calls uploadData again for the next page.
      */
     private void postUpdateDto(final int uploadStatus, final boolean isContinue, final String error) {
-        ThreadUtils.getInstance().excute(new Runnable() {
+        ThreadUtils.getInstance().excute(guard("postUpdateDto", new Runnable() {
             @Override
             public void run() {
                 if (uploadStatus == 1) {
@@ -333,7 +333,46 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a worker step so that a runtime exception (for example from the database) ends the run
+     * with status 3 and a failure callback, instead of leaving status at 1 with no callback.
+     */
+    private Runnable guard(final String step, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    status = 3;
+                    Logger.i(TAG, "UpLoadHandler:" + step + " 异常 " + e);
+                    postSyncFail(buildFailMessage(describeError(e)));
+                }
+            }
+        };
+    }
+
+    private String pageFailDetail(String reason) {
+        String page = "第" + (pageIndex + 1) + "/" + pageCount + "页";
+        return TextUtils.isEmpty(reason) ? page : page + " " + reason;
+    }
+
+    private static String buildFailMessage(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "rfid流水数据同步失败";
+        }
+        return "rfid流水数据同步失败: " + detail;
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
     }
 
     private void postSyncSuccess() {
